The user agent is stored once for the whole class rather than per player. Calling setUserAgent on one player silently changes the agent that every other player reports, and every player created afterwards starts with it. The original default is then lost for the rest of the process. Each player should keep its own user agent: a new player starts with the built-in default, and setting the agent on one player must not affect any other. This matters when players for different sources run side by side and need different request headers.

The class keeps the HTTP user agent in a private static field, httpUserAgent, initialised with a fixed mobile browser string. The comment above it says it outright: because the field is static, setUserAgent changes the value for every instance. setUserAgent is an ordinary instance method, though, and getUserAgent is an instance getter. A caller holding one player has no reason to expect that configuring it reaches into every other player. Nothing in the method signatures hints at it.

Every other piece of configuration in this class is per instance. The listeners, the window size, the screen mode, the subtitle type, the eye and ear modes and the 3D mode all live in instance fields. The user agent is the one exception. I don't see anything in the class that needs it to be shared. The field is private and only touched by the setter and getter, so the sharing looks like an accident rather than a deliberate process-wide setting.

The effect is easy to trace with two players, A and B, created with defaults. Today, after A.setUserAgent("TestAgent/1.0"), B.getUserAgent() also returns "TestAgent/1.0". A third player C created afterwards returns "TestAgent/1.0" as well. The built-in string is gone for good, because the initialiser runs only once, when the class loads, and nothing holds a copy of it. After the fix, B and C both return the built-in default, and only A returns "TestAgent/1.0".

A second example shows the problem for the same player. Suppose A sets "AgentOne/1.0" and B later sets "AgentTwo/2.0". Today A now reports "AgentTwo/2.0" without anyone having touched it. If A's subclass reads getUserAgent when it opens its next stream, it sends a header its owner never chose. After the fix, A keeps "AgentOne/1.0" and B keeps "AgentTwo/2.0".

The fix separates the default from the current value. The literal becomes a private static final constant that never changes. httpUserAgent becomes a private instance field initialised from that constant. Each new player therefore starts from the same known default, however other players have been configured.

setUserAgent then assigns the instance field. I'll write it as this.httpUserAgent = userAgent, matching how the listener setters in the class assign their fields. getUserAgent keeps returning the field, which is now the player's own value.

The comment on the field currently describes the shared behaviour, and that statement becomes false. I'll replace it with one on the constant saying it is what every new player uses until setUserAgent gives that player its own value.

I considered keeping a static default and adding a way to change it for all players. That would keep the hidden coupling and add API nobody has asked for. A ThreadLocal or some other scoping trick would be heavier still and even less obvious. The per-instance field is the smallest change that makes the setter mean what its name and signature suggest.

Compatibility is straightforward. The field is private, so no subclass can read or write it directly. Subclasses go through getUserAgent and setUserAgent, and those keep their signatures, return types and meaning for the player they are called on. A subclass that overrides getUserAgent keeps working unchanged. The constant's text is exactly the old literal, so a player that never calls setUserAgent reports the same string as before. The fixHelper static block stays as it is. No stored format or server-facing value changes: the header sent for an unconfigured player is identical.

The one observable difference is the intended one. Code that set the agent on one player and relied on another player picking it up will now see the default on the other player. A wrapper that swaps inner players, for example around switchBasePlayer, may have depended on this implicitly. Such a wrapper would now need to pass the agent on when it creates or switches players. I'd want to check whether any subclass does this before relying on the change.

There is a small side benefit. A static mutable String written and read from different player instances, possibly on different threads, is an unsynchronised shared write. Moving the value into each instance removes that cross-player sharing, so players configured on different threads no longer overwrite each other. Access to a single player from several threads is as safe or unsafe as the other instance fields already are. I'm not adding synchronisation, since none of the other setters have it.

Passing null to setUserAgent behaves as before, for that player only: getUserAgent then returns null. I'm not turning null into a reset to the default, because that would change what the method returns for an existing input. It isn't part of this problem.

A test should create two players, set a distinct agent on one, and assert that the other still returns the default string. It should then create a third player after the set and assert that it also starts with the default. Setting agents on two players in turn should leave each reporting its own value. Finally, a freshly created player that is never configured should return the same default text as before.

@@ -19,9 +19,10 @@
 public class ImpICyvetoPlayer
         implements ICyvetoPlayer {
     /**
-     * Static, so setUserAgent changes the value for every instance.
+     * Used by every new player until setUserAgent gives that player its own value.
      */
-    private static String httpUserAgent = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+    private String httpUserAgent = DEFAULT_USER_AGENT;
     private CyvetoPlayerListener listener;
     private CyvetoPlayerAdListener adListener;
     protected int windowWidth;
@@ -59,7 +60,8 @@
     }
 
     public void setUserAgent(String userAgent) {
-        httpUserAgent = userAgent;
+        // Affects this player only; other players keep their own user agent.
+        this.httpUserAgent = userAgent;
     }
 
     public String getUserAgent() {
